The descriptor that the reverse proxy form produces is not always the configuration the user loaded and submitted. If a loaded configuration has a key that does not come from a key file, the form shows empty key fields and the resulting descriptor has no key at all. And when the credentials dialog is used, the form is read again on confirmation, so unchecked later changes are what gets tested. Keep such a key unless a key file is entered, and test exactly the values that passed the check. Cancelling the dialog should discard them.

The form has two directions: fill copies a descriptor into the panel, and buildDescriptor makes a new descriptor out of the panel. Whatever the panel cannot hold is lost between the two, because the new descriptor is built from panel getters only. I want that round trip to keep what the user never touched, and I want a test to run on what the user actually submitted.

The first loss is the key provider. The comment on fill says the key file fields fall back to empty strings when the provider is null or of another type, so these two situations look identical in the panel. buildDescriptor then tests target.getUsername().length() > 0 and passes null when the text is empty. A configuration with a provider of another type therefore comes out with none, although nobody asked for that.

Take a descriptor whose provider is not a FileKeyProvider. After fill the key file text is "" and its length is 0, so the present conditional yields null. With the new lines the same input finds the descriptor that fill remembered for this panel and passes on that descriptor's own provider. If the user types "id.key" into the field, the length is 6 and both versions build a FileKeyProvider from the two key fields.

The second gap sits between apply and onConfirm. apply checks target.isCorrect(), shows the dialog and normally returns. onConfirm later calls buildDescriptor(panel), with no check of its own. Since show takes a listener and the answer arrives through a callback, I infer that the form can probably still change in between. I have not confirmed how the dialog blocks input, but the controller should not depend on it.

Suppose the address is "proxy-a" when apply runs and "proxy-b" by the time the dialog is confirmed. Today the task receives "proxy-b", a value that isCorrect() never saw. With the new lines the descriptor is built in apply, right after the check, so the task receives "proxy-a" with the username and password from the dialog. If nothing changes in between, the field values are the same as before.

For the key I considered putting some marker text into the key file field so that buildDescriptor could recognise it. That would show the user a file name that is not one, and a real file could carry the same text. Remembering the source inside the controller keeps the panel honest and leaves the field free for a real path. The price is that the form still shows nothing for such a key.

I keep the descriptor rather than the provider itself, because the provider can then be read through getKeyProvider(), which the class already uses, without naming another type here. It also means the provider is read when the new descriptor is built. The constructor already takes a FileKeyProvider in that position, and I expect its parameter to have the same general type as the getter's result; compiling will settle that.

Both fill and buildDescriptor accept any panel, so a remembered key must not leak into a different one. I store the panel next to the descriptor and compare by identity. Callers create one controller for a panel and then either load a descriptor or initialize it, so one slot is enough. If fill is called for a second panel, the slot follows that panel, and the first one gets null for an empty key file, which is what it gets now.

Every fill also has to settle the slot, not only the ones that find an unusual provider. When a descriptor with a FileKeyProvider or with none is filled in, both fields become null, so a key from an earlier descriptor cannot turn up in a later one. With a null provider and an empty key file text the result stays null, as it is today.

One consequence is deliberate: clearing the key file field does not remove a key that the form never displayed. An empty field was the starting state, so it cannot be read as a request to delete. Entering a file replaces the key in the built descriptor, and emptying the field again brings the loaded one back. An explicit way to remove such a key would need something in the panel, and that is a separate matter.

The ready flag needs care. When ResourcePanelProvider.ready is set, apply carries on past the dialog and hands a descriptor to the task at once, while a confirmation may still follow. If both used one object, onConfirm would change the username and password of a descriptor the task already has. So the kept descriptor is one object, and the one that apply executes is built separately. Both come from target, the panel that was checked, instead of the stored panel.

In onConfirm I take the kept descriptor before hiding the dialog. I do not know whether hide can itself report a cancellation, and if it did, the cancel handler would clear the field first. Taking it out early makes the order harmless. If onConfirm arrives with nothing kept, it still builds from the panel as it does now, so a direct call keeps working. onCancel drops the kept descriptor and hides the dialog.

Some comments stop being true and have to follow. The constructor comment says all four fields are final, which now holds only for the collaborators. The class comment and the one on onConfirm say that the descriptor is built on confirmation, and the one on buildDescriptor says that the provider is otherwise null. The signatures of the existing public methods stay as they are, so calls to load and initialize compile unchanged.

Tests should pin down the round trip for three providers: another type comes back as the same object, a file key comes back with its file and password, and null stays null. They should also fill a second panel and check that the first does not receive its key. For the dialog, a test should change the address after apply and expect the earlier one on confirm, then cancel and check that the task is not started. With ready set, the two executed descriptors must be different objects.

@@ -3,9 +3,11 @@
  * initialize and load both offer every TransportType and SecurityMode value as choices and
  * register this controller as the panel's callback, and load also copies a descriptor into the
  * fields. apply validates the panel, builds a descriptor and gives it to the task. When the panel
- * is marked anonymous, apply shows ResourceCredentialsDialog first, and onConfirm builds the
- * descriptor with the dialog's username and password. When the task completes, the InfoDialog
- * shows a message.
+ * is marked anonymous, apply keeps the descriptor and shows ResourceCredentialsDialog first, and
+ * onConfirm completes the kept descriptor with the dialog's username and password. A key provider
+ * that the key file fields cannot show is remembered by fill and passed on by buildDescriptor, so
+ * it is not lost between loading and applying. When the task completes, the InfoDialog shows a
+ * message.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
@@ -24,8 +26,21 @@
     private final InfoDialog navigator;
 
     /**
-     * Each collaborator goes through Assert.notNull before it is stored, and all four fields are
-     * final, so they never change after construction.
+     * The panel that was last filled from a descriptor whose key provider the key file fields
+     * cannot show, and that descriptor. Both are null when the last fill had no such provider.
+     */
+    private AftpReverseProxyPanel keyPanel;
+    private AftpReverseProxyDescriptor keySource;
+
+    /**
+     * The descriptor that apply built from the checked panel while the credentials dialog waits
+     * for an answer; null when no answer is awaited.
+     */
+    private AftpReverseProxyDescriptor submitted;
+
+    /**
+     * Each collaborator goes through Assert.notNull before it is stored, and the four collaborator
+     * fields are final, so they never change after construction.
      */
     public AftpReverseProxyController(AftpReverseProxyPanel panel, ResourceCredentialsDialog credentials,
                                       TestReverseProxyTask saver, InfoDialog navigator) {
@@ -58,37 +73,57 @@
 
     /**
      * Returns at once when target.isCorrect() is false. For an anonymous panel the dialog's
-     * username and password are cleared before it is shown, so earlier entries never carry over.
+     * username and password are cleared before it is shown, so earlier entries never carry over,
+     * and the descriptor is kept for onConfirm, so the values that were checked are the ones used.
      * Past that point, apply itself starts the task only when ResourcePanelProvider.ready is set.
+     * It then builds a second descriptor, because onConfirm still modifies the kept one.
      */
     public void apply(AftpReverseProxyPanel target) {
         if (!target.isCorrect()) return;
         if (target.isAnonymous()) {
+            submitted = (AftpReverseProxyDescriptor) buildDescriptor(target);
             credentials.setUsername("");
             credentials.setPassword("");
             credentials.show(this);
             if (!ResourcePanelProvider.ready) return;
         }
-        ResourceDescriptor descriptor = buildDescriptor(panel);
+        ResourceDescriptor descriptor = buildDescriptor(target);
         saver.execute(this, descriptor);
     }
 
     /**
-     * Hides the dialog, then builds a new descriptor from the panel, overwrites its username and
-     * password with what was typed in the dialog, and marks it as not using credentials before the
-     * task runs.
+     * Takes the descriptor kept by apply and hides the dialog, then overwrites the descriptor's
+     * username and password with what was typed in the dialog, and marks it as not using
+     * credentials before the task runs. The descriptor is taken first, so nothing that happens
+     * while the dialog closes can discard it.
      */
     public void onConfirm(ResourceCredentialsDialog credentials) {
+        AftpReverseProxyDescriptor descriptor = takeSubmitted();
         credentials.hide();
-        AftpReverseProxyDescriptor descriptor = (AftpReverseProxyDescriptor) buildDescriptor(panel);
         descriptor.setUsername(credentials.getUsername());
         descriptor.setPassword(credentials.getPassword());
         descriptor.setUsingCredentials(false);
         saver.execute(this, descriptor);
     }
 
+    /**
+     * Discards the descriptor kept by apply, so a later confirmation cannot pick it up.
+     */
     public void onCancel(ResourceCredentialsDialog credentials) {
+        submitted = null;
         credentials.hide();
+    }
+
+    /**
+     * Hands out the kept descriptor once. When none is kept, a new one is built from the panel.
+     */
+    private AftpReverseProxyDescriptor takeSubmitted() {
+        AftpReverseProxyDescriptor descriptor = submitted;
+        submitted = null;
+        if (descriptor == null) {
+            descriptor = (AftpReverseProxyDescriptor) buildDescriptor(panel);
+        }
+        return descriptor;
     }
 
     public void onCompleted(TestReverseProxyTask task) {
@@ -102,7 +137,8 @@
     /**
      * Builds a new descriptor from the current fields on every call. A FileKeyProvider is built
      * from the username and secret fields only when the username text is at least one character
-     * long; otherwise the key provider is null.
+     * long; otherwise the descriptor gets the key provider that fill remembered for this panel,
+     * or null when there is none.
      */
     public ResourceDescriptor buildDescriptor(AftpReverseProxyPanel target) {
         AftpReverseProxyDescriptor descriptor = new AftpReverseProxyDescriptor
@@ -117,7 +153,7 @@
                         target.getPasswordValue(),
                         target.isAnonymous(),
                         target.getUsername().length() > 0 ? new FileKeyProvider(target.getUsername(),
-                                target.getSecret()) : null,
+                                target.getSecret()) : hasRememberedKey(target) ? keySource.getKeyProvider() : null,
                         target.getDirectory(),
                         target.getDirectoryName(),
                         target.getIdleTimeout()
@@ -126,12 +162,33 @@
     }
 
     /**
+     * Only the panel that was filled gets the remembered key provider, never another one.
+     */
+    private boolean hasRememberedKey(AftpReverseProxyPanel target) {
+        return keySource != null && keyPanel == target;
+    }
+
+    /**
+     * Remembers the descriptor when its key provider is neither null nor a FileKeyProvider. In
+     * every other case the previous entry is forgotten, so an old key never reaches a new
+     * descriptor.
+     */
+    private void rememberKey(AftpReverseProxyPanel target, AftpReverseProxyDescriptor descriptor) {
+        boolean hidden = descriptor.getKeyProvider() != null
+                && !(descriptor.getKeyProvider() instanceof FileKeyProvider);
+        keyPanel = hidden ? target : null;
+        keySource = hidden ? descriptor : null;
+    }
+
+    /**
      * The cast makes any descriptor that is not an AftpReverseProxyDescriptor throw
      * ClassCastException. The key file fields get the FileKeyProvider's file and file password,
-     * and fall back to empty strings when the key provider is null or of another type.
+     * and fall back to empty strings when the key provider is null or of another type. A provider
+     * of another type is remembered for buildDescriptor, because the fields cannot show it.
      */
     public void fill(AftpReverseProxyPanel target, ResourceDescriptor resourceDescriptor) {
         AftpReverseProxyDescriptor descriptor = (AftpReverseProxyDescriptor) resourceDescriptor;
+        rememberKey(target, descriptor);
         target.setResourceName(descriptor.getName());
         target.setAddress(descriptor.getHost());
         target.setPort(descriptor.getPort());
